The program list works out each row's label (booking, live or past) only when the row is bound. A list left open keeps showing a program as bookable after it has started, and as live after it has ended, until something else redraws it. A tap on such a stale row still goes to booking for a program that is already on air. The labels should move on by themselves when a shown program starts or ends, as judged by the server clock. A tap on a row whose program has begun should open the TV detail screen, as live rows do.

Today every decision about a row is made in bindItemView. It reads BaseApplication.getServerTime once, compares it with the begin and end times in milliseconds, and picks one of three branches. Each branch sets the state text and its own click listener. The future branch also captures the booked flag and the BookItem in final locals that the click listener closes over. Nothing ever asks for that row to be bound again except setPrograms and the notifyDataSetChanged calls after a successful addBook. So the label is a snapshot of the clock at bind time, not of the clock now.

The result is easy to show. Take a program from 20:00 to 21:00 and a list first drawn at 19:59:00 server time. Both comparisons fail, because currentTime is below bTime, so the row says "order" (or "ordered") and its listener books. If the user leaves the screen open and taps at 20:00:30, the listener still runs the booking path and calls BookListManager.addBook with the BookItem built at 19:59. The label still reads as bookable. At 21:30 the same row still offers booking, although by the adapter's own rule it should read as past and open the detail screen. Rows drawn while the program was live have the same problem: they keep the live label after the end time.

There are two parts to fix. Rows have to be redrawn when the clock crosses a boundary that matters, and a tap has to be judged against the clock at the moment of the tap. Without the second part, a tap can still land in the short gap between a boundary and the redraw, or on a row that stayed put for any other reason.

For the redraw I use a single pending task on a main-looper Handler. The task calls notifyDataSetChanged and then schedules itself again for the next boundary. The next boundary is the smallest value, over all non-null programs, of a begin time still ahead of now and of end time plus one millisecond for programs not yet past. The plus one follows the existing rule in the bind code: both bounds are inclusive, so a program is live at exactly its end time and turns past one millisecond later. If the redraw were scheduled at eTime itself, the row would be bound while currentTime <= eTime still holds and would stay live until some later redraw. With eTime + 1 the rebind lands in the currentTime > eTime branch. The conditions bTime > currentTime and eTime >= currentTime keep every delay at one millisecond or more, so the task can never spin.

Another approach is a fixed ticker, for example a redraw every minute. It is simpler, but it redraws the whole list, posters included, many times for no reason. It can also show a wrong label for up to a full tick, and it keeps running while nothing will change. Scheduling to the exact next boundary redraws only when some label can actually change. When all shown programs are past, nothing is scheduled at all. I also thought about notifyItemChanged for just the affected rows. But the bind code already relies on whole-list refreshes after booking, and several programs can share a boundary, so a full notifyDataSetChanged keeps this the same as the rest of the adapter.

The pending task should exist only while a RecyclerView shows the adapter. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. It keeps an attached flag, schedules on attach, and removes the callback on detach. The parent adapter makes a fresh VerticalProgramAdapter for each list and calls setPrograms straight away, before the adapter is attached. So the first schedule really happens at attach, which is why scheduleNextStateChange returns early while not attached. When the parent probably swaps in a new adapter on rebind, the old one is detached and its callback is dropped. That stops a forgotten adapter from posting redraws or holding the context through the Handler. A plain boolean is enough because each list gets its own adapter. If one adapter were ever shared by two RecyclerViews, the first detach would stop the refresh, and that would need revisiting.

setPrograms has to reschedule, because a new list brings new boundaries. I call the scheduler right after notifyDataSetChanged inside the non-empty branch. Rejected input leaves the old programs in place, and then the pending task is still correct for them, so nothing needs to change there. The existing comment about never clearing the list stays true. Every scheduling call first removes any pending callback, so only one redraw is ever waiting.

For the tap, the future branch's listener now reads BaseApplication.getServerTime again before anything else. If that time is at or past bTime, the program is either live or finished. Both of those branches call LiveNavigator.startTvDetail with the same info, so the stale row does exactly that too. It then calls notifyDataSetChanged so the label catches up and the scheduler's work is not needed for that row. Only when the program is still in the future does the existing booking path run, with the captured ordered flag, addBook, the toast and the refresh on true, all unchanged. The check is >= because the live branch's lower bound is inclusive.

Taking the example again with the new lines: the list is drawn at 19:59:00, so the scheduler posts a redraw with a delay of 60000 ms. At 20:00:00 the rows are bound again. currentTime >= bTime, so the row reads live and its listener opens the detail screen. The scheduler then skips this program's begin time, since it is not ahead of now, and picks eTime + 1, posting for 21:00:00.001. At that point the row turns past. A tap at 20:00:30 on a row that somehow still shows "order" now opens the detail screen and does not call addBook.

Postings are not exact. If the callback fires a few milliseconds late, the rebind simply sees a later clock, and the branch logic is already correct for any time past the boundary. If server time is slightly behind when it fires, the program is seen as still ahead, and a short delay is scheduled for the rest of the gap. The server clock probably comes from an offset on the device clock, and postDelayed measures uptime. If the offset is corrected while waiting, the redraw may land a little off. It still lands, and the next schedule is computed fresh.

Null entries in the list are skipped, matching the null check in bind. A program whose times convert to something odd is still handled safely: a past or zero begin time is never ahead of now, and an end already behind now is ignored. Arithmetic on eTime + 1 would only overflow at Long.MAX_VALUE, which no real end time reaches.

Callers see the same API. The constructor, setPrograms and item count behave as before, and both usages, the full list and the subList from index 3, still compile and fill the adapter the same way. What they newly get is self-redraws at program start and end times while attached, and detail navigation from taps on rows that started after they were drawn. The class header comment has to say this, since it now claims the list is redrawn only when addBook reports true. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down a few things, using a controllable server time. First, with now just before a begin time, exactly one callback is posted with a delay of bTime - now. Second, with now between begin and end, the delay is eTime + 1 - now, and after it fires the row binds into the past branch. Third, with all programs past, nothing is posted. Fourth, after detach no callback remains. Finally, a future-row listener invoked with the clock moved past bTime calls startTvDetail and never calls addBook.

@@ -3,11 +3,17 @@
  * and a state label worked out from the server clock. Airing and finished programs open the TV
  * detail screen on tap. A future program shows as booked or not, and a tap hands a BookItem built
  * from the program to BookListManager.addBook with the current booked flag. The booked flag is
- * re-read from BookListManager on each bind. The list is redrawn only when addBook reports true.
+ * re-read from BookListManager on each bind. After a tap the list is redrawn only when addBook
+ * reports true. While attached to a RecyclerView the list is also redrawn at the moment, by the
+ * server clock, that a shown program starts or ends, so labels move from booking to live to past
+ * on their own. A tap on a future row whose program has begun in the meantime opens the TV detail
+ * screen instead of booking.
  */
 package com.belnelia.ffk.vod.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,21 @@
      * Created in the constructor and refilled in place by setPrograms.
      */
     private List<ProgramInfo> programs;
+    /**
+     * Posts the redraw that moves rows between the booking, live and past states.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a RecyclerView shows this adapter; no redraw is scheduled otherwise.
+     */
+    private boolean attached;
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleNextStateChange();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +82,8 @@
             this.programs.clear();
             this.programs.addAll(programs);
             notifyDataSetChanged();
+            // New programs bring new start and end times to wait for.
+            scheduleNextStateChange();
         }
     }
 
@@ -136,6 +159,14 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may have been drawn before the program began. If it has
+                            // started by now, treat the tap like one on a live or past row and
+                            // redraw so the label catches up.
+                            if (BaseApplication.getServerTime() >= bTime){
+                                LiveNavigator.startTvDetail(context,info);
+                                notifyDataSetChanged();
+                                return;
+                            }
                             if (ordered){
                                 // The current booked flag is passed to addBook. The cancel toast
                                 // and the refresh happen only when it returns true.
@@ -160,6 +191,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleNextStateChange();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stateHandler.removeCallbacks(stateRefresh);
+    }
+
+    /**
+     * Schedules one redraw for the nearest moment, by the server clock, at which a shown program
+     * starts or ends. A program counts as live up to and including its end time, so it turns past
+     * one millisecond after it. Any earlier pending redraw is dropped first.
+     */
+    private void scheduleNextStateChange() {
+        stateHandler.removeCallbacks(stateRefresh);
+        if (!attached){
+            return;
+        }
+        final long currentTime = BaseApplication.getServerTime();
+        long next = Long.MAX_VALUE;
+        for (ProgramInfo info : programs){
+            if (info == null){
+                continue;
+            }
+            long bTime = TimeUtils.toMillis(info.getBeginTime());
+            long eTime = TimeUtils.toMillis(info.getEndTime());
+            if (bTime > currentTime && bTime < next){
+                next = bTime;
+            }
+            if (eTime >= currentTime && eTime + 1 < next){
+                next = eTime + 1;
+            }
+        }
+        if (next != Long.MAX_VALUE){
+            stateHandler.postDelayed(stateRefresh, next - currentTime);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Never null, because the constructor creates the list.
         return programs.size();
